The batch push of receipt-claim changes is unreliable for callers. If one change's push throws, the whole batch aborts. Changes already pushed stay pushed, the rest are never tried, and the caller gets no per-change account of what happened. Requested change ids that match no record are silently dropped, so the caller can get "0000 成功" for changes that were never pushed. Every requested change should end as either pushed or listed in the failure text. A thrown error should count as that change's failure rather than stopping the batch, and missing ids should be reported.

The endpoint takes a list of change ids and loads the matching records with `fscRecvClaimChangeMapper.queryByIds`. It loops over what comes back and dispatches each record on its change type. A null type goes to `pushYcRecvClaim`, type 0 goes to `pushYcRecvClaimNew`, and any other type goes to the refund `pushClaimChange`. Each non-"0000" answer appends "[changeId]推送失败：" plus the service description to a StringBuilder. The reply is "198888" with that text when anything was appended, and "0000"/"成功" otherwise. The comments in the method already state two weaknesses plainly.

The first weakness is that nothing in the loop catches an exception. If the second of five records throws, the first has already gone out, and the third to fifth are never attempted. The caller receives an exception instead of the usual reply. It cannot tell which changes went through, so the batch is left half-applied with no report. For a batch endpoint whose whole reply format is built to list per-change failures, that is the wrong outcome. A failing push of one change should look to the caller the same as a service answering with a non-"0000" code.

The second weakness is that the loop runs over `pos`, not over the requested ids. An id the query does not return leaves no trace. If the caller asks for 5, 6 and 7 and only 5 and 6 exist, and both push fine, the reply is "0000 成功". That reads as "all three pushed". Change 7 never went anywhere, and the caller has no way to learn it.

I want one invariant: every requested id either gets pushed successfully or appears in the failure text. I will keep the existing reply shape, codes and failure prefix so callers parsing the text see nothing new in form. The reply is still "198888" with concatenated "[id]推送失败：…" entries, or "0000"/"成功".

For exceptions, I wrap the per-record push in a try/catch on Exception inside the loop. A thrown error becomes that record's failure description, and the loop moves on. I use the exception message as the description. When the message is empty I use the exception's simple class name, so the entry never ends in an empty tail. I considered catching only `FscBusinessException`. But a null-pointer from a response without a respCode, or a remote-call failure, leaves the batch just as half-done, so the catch has to be broad. This is a visible change for callers: errors that used to escape the method now come back inside a "198888" reply. The task asks for exactly that.

To make the catch readable, I move the three-way dispatch into a private method, `pushOneChange`. It takes the record and the request and returns null on "0000". On failure it returns the description. The three branches today differ only in which service is called, which request and response types they use, and whether the agent account is passed. The failure handling is copied three times, and wrapping three copies in try/catch would triple it again. The helper keeps every branch as it is. The null type still passes only the change id. Type 0 and the other types still pass `reqBO.getAgentAccount()`. Each branch still tests `!busiRspBO.getRespCode().equals("0000")`.

There is one subtlety. Today a failed response with a null respDesc appends the text "null", which still makes the batch fail. If the helper returned the raw description, a null would be mistaken for success. So on failure it returns `String.valueOf(busiRspBO.getRespDesc())`, which gives the same "null" text as before and keeps that failure a failure. The same `equals` call on a null respCode used to throw out of the batch. Now it is caught and reported as that change's failure, which fits the invariant.

For missing ids, I collect the change ids of the returned records into a set while looping. Afterwards I walk `reqBO.getChangeIdList()` and report each id the set does not hold as "[id]推送失败：未查询到收款认领变更记录". I type the set and the loop variable as Object. That way the comparison works with whatever element type the request list and `getChangeId()` share, without assuming Long or String. The comparison relies on both sides having the same boxed type, which is probably the case since the same list is handed to `queryByIds`. Using `foundIds.add(changeId)` as the test also takes care of duplicates in the request. A missing id listed twice is reported once, because the first report puts it into the set.

The missing-id entries come after the push entries. So the failure text first follows the order the query returned the records, and then the order of the request list for ids that were not found. I chose that over reporting missing ids first so the push results keep their present position at the front of the text. The empty-list check that throws "198888" before any query stays as it is.

Example one: the request is ids 5, 6 and 7, and the query returns 5 and 6. Pushing 5 throws an exception whose message is "X", and 6 pushes fine. Today the exception escapes, 6 is never pushed, and 7 is never mentioned. With the new lines, 6 is pushed, and the reply is "198888" with "[5]推送失败：X[7]推送失败：未查询到收款认领变更记录". Example two: the same request, where 5 and 6 both answer "0000". Today the reply is "0000"/"成功". Now it is "198888" with "[7]推送失败：未查询到收款认领变更记录".

Several comments become false and need rewording. The class header should say that thrown errors and missing ids count as failures. The remark that a missing id cannot fail the reply must go, as must the remark that an exception ends the batch. The comment above the response should name the new failure sources. The comments describing the routing by change type move with the branches into the helper's doc comment.

A test should pin down several cases. A service throwing for the first record must not stop the second from being pushed, and the thrown message must appear in the reply. An exception with a null message should show the class name. A requested id absent from the query result should turn an otherwise clean batch into "198888". A missing id listed twice should be reported once. A failed response with a null description should still give "198888". Finally, each change type should still reach its own service, with the agent account passed on the type-0 and refund paths only.

@@ -1,8 +1,9 @@
 /*
  * Pushes a batch of receipt-claim changes over one POST endpoint: it loads the change records for
  * the given ids, sends each one to one of three business push services chosen by its change type,
- * and collects the failures. The reply is "0000" when every push reports success and "198888" with
- * the concatenated failure texts otherwise.
+ * and collects the failures. A push that throws and a requested id with no change record both count
+ * as failures without stopping the batch. The reply is "0000" when every requested change was
+ * pushed successfully and "198888" with the concatenated failure texts otherwise.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -21,7 +22,9 @@
 import com.zenronix.fsc.po.FscRecvClaimChangePO;
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -56,52 +59,37 @@
         if (CollectionUtils.isEmpty(reqBO.getChangeIdList())) {
             throw new FscBusinessException("198888","入参[changeIdList]不能为空！");
         }
-        // Only records the query returns are pushed; an id with no returned record adds no failure
-        // text, so it cannot make the reply fail.
+        // Only records the query returns are pushed; a requested id with no returned record is
+        // reported as a failure after the pushes.
         List<FscRecvClaimChangePO> pos = fscRecvClaimChangeMapper.queryByIds(reqBO.getChangeIdList());
         StringBuilder sb = new StringBuilder();
-        // Records are pushed one at a time in the order returned, and an exception from any
-        // service is not caught, so it ends the batch with the later records unpushed.
+        Set<Object> foundIds = new HashSet<>();
+        // Records are pushed one at a time in the order returned. An exception from a service is
+        // caught and recorded as that change's failure, so the later records are still pushed.
         for (FscRecvClaimChangePO po : pos) {
-            // A change with no change type (made by the claim change create, which writes no
-            // original details) goes to the push of its change lines; change type 0 goes to the
-            // new claim-change push; every other type goes to the refund push.
-            if (po.getChangeType() == null) {
-                // This path passes only the change id, while the other two also pass the caller's
-                // agent account.
-                FscPushYcRecvClaimChangeBusiReqBO busiReqBO = new FscPushYcRecvClaimChangeBusiReqBO();
-                busiReqBO.setChangeId(po.getChangeId());
-                FscPushYcRecvClaimChangeBusiRspBO busiRspBO = fscPushYcRecvClaimChangeBusiService.pushYcRecvClaim(busiReqBO);
-                if (!busiRspBO.getRespCode().equals("0000")) {
-                    // Each failure adds "[changeId]推送失败：" and the service's description, so with
-                    // changes 5 and 6 both failing, the reply text holds both entries back to
-                    // back.
-                    sb.append("[").append(po.getChangeId()).append("]推送失败：").append(busiRspBO.getRespDesc());
-                }
-            } else if (po.getChangeType() == 0) {
-                FscPushYcRecvClaimChangeBusiReqBO busiReqBO = new FscPushYcRecvClaimChangeBusiReqBO();
-                busiReqBO.setChangeId(po.getChangeId());
-                busiReqBO.setAgentAccount(reqBO.getAgentAccount());
-                FscPushYcRecvClaimChangeBusiRspBO busiRspBO =
-                        fscPushYcRecvClaimChangeNewBusiService.pushYcRecvClaimNew(busiReqBO);
-                if (!busiRspBO.getRespCode().equals("0000")) {
-                    sb.append("[").append(po.getChangeId()).append("]推送失败：").append(busiRspBO.getRespDesc());
-                }
-            } else {
-                FscPushClaimChangeRefundBusiReqBO busiReqBO = new FscPushClaimChangeRefundBusiReqBO();
-                busiReqBO.setChangeId(po.getChangeId());
-                busiReqBO.setAgentAccount(reqBO.getAgentAccount());
-                // Any change type other than null or 0, for example 1, reaches the refund push
-                // through pushClaimChange.
-                FscPushClaimChangeRefundBusiRspBO busiRspBO = fscPushClaimChangeRefundBusiService.pushClaimChange(busiReqBO);
-                if (!busiRspBO.getRespCode().equals("0000")) {
-                    sb.append("[").append(po.getChangeId()).append("]推送失败：").append(busiRspBO.getRespDesc());
-                }
+            foundIds.add(po.getChangeId());
+            String failDesc;
+            try {
+                failDesc = pushOneChange(po, reqBO);
+            } catch (Exception e) {
+                failDesc = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            }
+            if (failDesc != null) {
+                // Each failure adds "[changeId]推送失败：" and its description, so with changes 5
+                // and 6 both failing, the reply text holds both entries back to back.
+                sb.append("[").append(po.getChangeId()).append("]推送失败：").append(failDesc);
+            }
+        }
+        // A requested id the query did not return is reported once, in request order, even when
+        // the request lists it more than once.
+        for (Object changeId : reqBO.getChangeIdList()) {
+            if (foundIds.add(changeId)) {
+                sb.append("[").append(changeId).append("]推送失败：").append("未查询到收款认领变更记录");
             }
         }
         FscPushYcRecvClaimChangeAbilityRspBO rspBO = new FscPushYcRecvClaimChangeAbilityRspBO();
-        // One failed change makes the whole batch "198888", even though the other changes were
-        // still pushed.
+        // One failed, thrown or missing change makes the whole batch "198888", even though the
+        // other changes were still pushed.
         if (!StringUtils.isEmpty(sb.toString())) {
             rspBO.setRespCode("198888");
             rspBO.setRespDesc(sb.toString());
@@ -111,4 +99,41 @@
         }
         return rspBO;
     }
+
+    /**
+     * Pushes one change record through the service its change type selects. A change with no
+     * change type (made by the claim change create, which writes no original details) goes to the
+     * push of its change lines with only the change id; change type 0 goes to the new claim-change
+     * push; every other type, for example 1, goes to the refund push. The last two also pass the
+     * caller's agent account. Returns null when the service answers "0000", otherwise its
+     * description.
+     */
+    private String pushOneChange(FscRecvClaimChangePO po, FscPushYcRecvClaimChangeAbilityReqBO reqBO) {
+        if (po.getChangeType() == null) {
+            FscPushYcRecvClaimChangeBusiReqBO busiReqBO = new FscPushYcRecvClaimChangeBusiReqBO();
+            busiReqBO.setChangeId(po.getChangeId());
+            FscPushYcRecvClaimChangeBusiRspBO busiRspBO = fscPushYcRecvClaimChangeBusiService.pushYcRecvClaim(busiReqBO);
+            if (!busiRspBO.getRespCode().equals("0000")) {
+                return String.valueOf(busiRspBO.getRespDesc());
+            }
+        } else if (po.getChangeType() == 0) {
+            FscPushYcRecvClaimChangeBusiReqBO busiReqBO = new FscPushYcRecvClaimChangeBusiReqBO();
+            busiReqBO.setChangeId(po.getChangeId());
+            busiReqBO.setAgentAccount(reqBO.getAgentAccount());
+            FscPushYcRecvClaimChangeBusiRspBO busiRspBO =
+                    fscPushYcRecvClaimChangeNewBusiService.pushYcRecvClaimNew(busiReqBO);
+            if (!busiRspBO.getRespCode().equals("0000")) {
+                return String.valueOf(busiRspBO.getRespDesc());
+            }
+        } else {
+            FscPushClaimChangeRefundBusiReqBO busiReqBO = new FscPushClaimChangeRefundBusiReqBO();
+            busiReqBO.setChangeId(po.getChangeId());
+            busiReqBO.setAgentAccount(reqBO.getAgentAccount());
+            FscPushClaimChangeRefundBusiRspBO busiRspBO = fscPushClaimChangeRefundBusiService.pushClaimChange(busiReqBO);
+            if (!busiRspBO.getRespCode().equals("0000")) {
+                return String.valueOf(busiRspBO.getRespDesc());
+            }
+        }
+        return null;
+    }
 }
